The header of the account and session tests says the backend's state is read to confirm that each effect reaches the server. For credits that is not so: after a referral and after a foreground-time reward, only the amount in the session is checked. A reward that the app shows but the server never keeps would pass. These tests should hold the session and the server to the same amount whenever credits move, and again after the next login. They should also cover credits changed on the server, and a login that opens a calendar day without paying anything.

The foreground-time test logs in, remembers the user's credits, reports 5 minutes, reports the same 5 minutes again, and then compares the remembered amount plus 5 with what the session's user holds. The referral test does much the same with a fixed 100. Both comparisons look at one side only, SessionManager.getUser().getCredits(). The class header promises more: it says the tests read the backend's JSON state to confirm that each effect reached the server.

The gap matters because the session is a copy held inside the app. If the app adds a reward to its own user on a successful answer, the session can be right while the server's record is not. A user would then see the credits and lose them at the next login. The tests as they stand cannot tell that case from a correct one.

A concrete case shows it. Suppose the user starts at 0, the session goes to 5 after the report, and the server's record stays at 0. Today the check compares 5 with 5 and passes. With the server consulted as well, the session half still passes, and the other half expects 5, finds 0 and fails under the message "credits on the server". If the server is right and the session lags, the failure reads "credits in the session" instead.

I want one small assertion for this, not a pair of lines repeated at each site. It takes the expected amount, reads the session's user, looks that user up in the backend's state by id, and checks both numbers. Passing the expected amount is deliberate. A helper that only compared the two sides with each other would also be satisfied when both are wrong in the same way, for instance when a reward is dropped everywhere. The explicit number keeps every check the tests make today and adds the server's half to it.

The lookup can come back empty if the session holds an id that the server does not know, so the helper checks for that first, with its own message. Without it the test would still fail, but with a null pointer inside the helper, which says little about the cause.

In the foreground test I call the assertion before the first report, after it, and after the refused one. The check before the report makes sure the starting amount is agreed, so a later mismatch can be blamed on the report. The check between the two reports matters because today the amount is read only after both calls, so a reward that the second call put in place would go unnoticed. The coin count of 5 and the code 1011 stay checked exactly as they are.

Agreement right after an operation is still not the whole story, since the next login is where a stale amount would surface. So both the referral test and the foreground test log in once more at the end and expect the same amount: 100 for the referral, the starting amount plus 5 for the reward. For the referral this also gives some weight to the claim being made once. A login that granted the bonus again would bring 200 where 100 is expected. I check the user's id there too, so that a fresh user cannot stand in for the old one.

The device login test already repeats the login and compares ids. I extend it to hold the credits steady as well, and I read the amount into a local variable before the repeat. The user object could be updated in place by the second login, and comparing it with itself afterwards would then prove nothing.

The opposite direction deserves its own case: the server's amount changes while the app is away, and the login has to bring it in. I write the amount straight into the backend's JSON state and log in. With a user who starts at 100 the loop runs through 140, 0 and 100, and after each login both sides must hold that number. An app that only ever raised its amount would fail at 0. Zero is also worth having for itself, because it is the value most easily mistaken for a missing one.

The loop ends on the starting amount for a reason. One backend serves the whole class, and the referral test expects an exact 100, so a test that left 40 extra credits behind could disturb another if the device is recognised across tests. If the loop fails midway the changed amount does remain, but by then the class is failing anyway, and I prefer that to a cleanup block around a loop of four statements.

The calendar case covers an effect that must not happen. Day 0 is marked as taken and its claim dated yesterday, so the login opens day 1. An open day is only an offer, and nobody has claimed it, so the credits must be the same before and after. The test also asserts that day 1 really is unlocked; without that, an unchanged amount could simply mean that the login did nothing. I put this in a separate test because its question is about credits, and a failure should say so by name.

All of this rests on the backend's user record being live, meaning that a reward changes its credits property and that a login reads it. That is probably so, given that the state exists to be read for effects, but it is the first thing to verify when the cases run. If a reward were kept elsewhere in the state, the helper is the single place to adjust. The header gains a sentence about checking credits on both sides, so whoever adds the next credit operation knows what is expected. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * login, calendar unlocking, the stored language and currency, error mapping, the version check,
  * attribution upload, referrals, the foreground-time reward and stored settings. One Backend
  * started for the class answers every call. Tests read its JSON state to confirm that each effect
- * reached the server, and unwrap synchronous results with Answers.success and failure.
+ * reached the server, and unwrap synchronous results with Answers.success and failure. Every test
+ * that moves credits checks the amount both in the session and on the server.
  */
 package com.velvera.splash;
 
@@ -83,8 +84,10 @@
         // in this class.
         assertEquals(Integer.valueOf(100), SessionManager.getConfig().getReferralInitialCredits());
         assertEquals(user.getId(), UserPreferences.INSTANCE.getUserId());
-        // The same device logs in as the same user.
+        int creditsAtFirstLogin = user.getCredits();
+        // The same device logs in as the same user, and the repeated login leaves the credits alone.
         assertEquals(user.getId(), ((LoginData) success(new SplashViewModel().login(true))).getUser().getId());
+        assertCredits(creditsAtFirstLogin);
     }
 
     @Test
@@ -162,10 +165,15 @@
 
         String userId = login.getUser().getId();
         assertEquals("u-ana", backend.state().records(userId).get("referredBy").getAsString());
-        // After the referral, the session's user holds exactly 100 credits.
-        assertEquals(100, SessionManager.getUser().getCredits());
+        // After the referral the user holds exactly 100 credits, in the session and on the server.
+        assertCredits(100);
         // The referrer's list is searched as JSON text for the new user's id.
         assertTrue(backend.state().records("u-ana").getAsJsonArray("referrals").toString().contains(userId));
+
+        // The next login reads the bonus back and does not grant it a second time.
+        success(new SplashViewModel().login(true));
+        assertEquals(userId, SessionManager.getUser().getId());
+        assertCredits(100);
     }
 
     @Test
@@ -173,14 +181,54 @@
         success(new SplashViewModel().login(true));
         int before = SessionManager.getUser().getCredits();
 
+        // The reward is counted from an amount that both sides agree on.
+        assertCredits(before);
         CreditsResult earned = success(BusinessModule.INSTANCE.logDailyActiveForegroundTime(5));
+        // The reward is in the session and on the server once the report is answered.
+        assertCredits(before + 5);
         // A second report of the same 5 minutes is refused with code 1011.
         ApiError repeated = failure(BusinessModule.INSTANCE.logDailyActiveForegroundTime(5));
 
         // Only the first report added credits, 5 on top of the starting amount.
-        assertEquals(before + 5, SessionManager.getUser().getCredits());
+        assertCredits(before + 5);
         assertEquals(5, earned.getCoins());
         assertEquals(1011, repeated.getCode());
+
+        // The next login reads the same amount back, so the reward outlives the session's copy.
+        success(new SplashViewModel().login(true));
+        assertCredits(before + 5);
+    }
+
+    @Test
+    public void creditsChangedOnTheServerReachTheSessionWithTheNextLogin() {
+        String userId = ((LoginData) success(new SplashViewModel().login(true))).getUser().getId();
+        int before = SessionManager.getUser().getCredits();
+
+        // Credits can change while the app is away, so each amount is written straight into the
+        // backend's state. The last one is the starting amount, which leaves the shared backend
+        // as this test found it.
+        for (int changed : new int[] {before + 40, 0, before}) {
+            backend.state().user(userId).addProperty("credits", changed);
+            success(new SplashViewModel().login(true));
+
+            assertEquals(userId, SessionManager.getUser().getId());
+            assertCredits(changed);
+        }
+    }
+
+    @Test
+    public void aCalendarDayOpenedByTheLoginPaysNothingByItself() {
+        String userId = ((LoginData) success(new SplashViewModel().login(true))).getUser().getId();
+        int before = SessionManager.getUser().getCredits();
+        // Day 0 counts as taken yesterday, so the next login opens day 1.
+        backend.state().user(userId).getAsJsonArray("calendar").get(0).getAsJsonObject().addProperty("isTaken", true);
+        backend.state().records(userId).addProperty("calendarClaimedOn", LocalDate.now().minusDays(1).toString());
+
+        List<?> days = ((LoginData) success(new SplashViewModel().login(true))).getUser().getCalendar();
+
+        // An open day is only an offer. Nobody has claimed it, so no credits move.
+        assertTrue(((CalendarDay) days.get(1)).isUnlocked());
+        assertCredits(before);
     }
 
     @Test
@@ -196,6 +244,16 @@
         assertTrue(BusinessModule.INSTANCE.shouldShowReferralVerifyNumber());
         BusinessModule.INSTANCE.setAlreadyShownReferralVerifyNumber();
         assertFalse(BusinessModule.INSTANCE.shouldShowReferralVerifyNumber());
+    }
+
+    private static void assertCredits(int expected) {
+        // The session holds the app's copy and the backend's state holds the server's record, so
+        // both must show the expected amount. The messages tell which of the two is off.
+        User user = SessionManager.getUser();
+        JsonObject onServer = backend.state().user(user.getId());
+        assertNotNull("the session's user on the server", onServer);
+        assertEquals("credits in the session", expected, user.getCredits());
+        assertEquals("credits on the server", expected, onServer.get("credits").getAsInt());
     }
 
     private static kotlin.jvm.functions.Function1<Object, Unit> answered(int[] answers) {
